If a ConfigModule passes a malformed string to the base url setter, nothing happens at that point. HttpUrl.parse quietly gives null and the builder stores it. The app only fails much later, when Retrofit is first built, and the message is "Base URL required.", which wrongly suggests no url was given. The same null also wipes out a valid url that an earlier ConfigModule set.

A malformed base url should be refused immediately, in the applyOptions call that passed it. The message should show the offending string, and any earlier valid url should stay in place.

The Builder's baseurl setter first rejects null through Preconditions.checkNotNull. It then assigns HttpUrl.parse(baseUrl) straight to apiUrl. HttpUrl.parse does not throw on bad input. It returns null for anything it cannot read as an http or https url. build() copies that null into mApiUrl. Nothing looks at it again until provideBaseUrl runs, and that happens only when the component first needs the base url, at Retrofit construction. The existing comments even state this: baseurl("not a url") stores null and fails later.

That delay causes two problems. First, the failure surfaces far from the cause. provideBaseUrl reports "Base URL required." through checkNotNull, which tells the developer to set a url they believe they already set. The stack trace points into the dependency graph, not at the applyOptions call that held the typo.

Second, the baseurl setter follows a "last call wins" rule, so a malformed value overwrites a good one. Take two ConfigModules where the first sets a valid http url and the second calls baseurl("not a url"). Today apiUrl ends up null and the app fails later with "Base URL required.". That is despite a perfectly usable url having been configured first.

My fix is to check the parse result inside baseurl and throw an IllegalArgumentException when it is null. The message includes the rejected string. The parsed value goes into a local variable first, so a rejected call never touches apiUrl, and whatever an earlier call stored survives. For the example above, the second ConfigModule's applyOptions call now throws "Invalid BaseUrl: not a url". The mistake is reported at its source with the text that caused it. A single call with a valid http url behaves exactly as before: it is parsed, stored, and returned for chaining.

I also considered two alternatives. One is to tighten provideBaseUrl's message so it mentions a possibly malformed url. That keeps the late failure and still loses an earlier valid value, so it only treats the symptom. The other is to store the raw string and parse it in the provider. That would move a configuration check into graph construction, which is the wrong direction.

The null check that already stands in baseurl stays as it is. So does its "BaseUrl can not be null" message, which probably surfaces as a NullPointerException from Preconditions. A null argument still fails the same way. The new exception covers only non-null strings that parse to nothing. IllegalArgumentException is the natural standard-library type for a bad argument and needs no import. provideBaseUrl keeps its checkNotNull and its "Base URL required." text. After this change mApiUrl can only be null when no ConfigModule called baseurl at all, and that message is exactly right for that case.

Several comments become false and need fixing. The doc on mApiUrl says the field is null when parse rejected the string, which can no longer happen. The comment inside baseurl describes the silent null storage and the later failure. The Builder's setter doc should mention that a baseurl call that throws leaves the previous value in place, because "a later call overwrites an earlier value" is otherwise not the whole story. The comment in provideBaseUrl should say that a null there now means no base url was set at all. The class header only says the base url is the one option that may not stay null, and that remains true.

A test should pin down four cases. Calling baseurl with "not a url" throws IllegalArgumentException whose message contains "not a url". A valid url followed by a malformed one keeps the valid url, so build().provideBaseUrl() returns the first url. baseurl(null) still fails through the existing null check. A builder that never calls baseurl still fails in provideBaseUrl with "Base URL required.".

@@ -36,8 +36,8 @@
 @Module
 public class GlobalConfigModule {
     /**
-     * Null when baseurl was never called or when HttpUrl.parse rejected the string; provideBaseUrl
-     * then fails with "Base URL required."
+     * Null only when baseurl was never called; provideBaseUrl then fails with "Base URL required."
+     * A string HttpUrl.parse rejects never reaches this field, since baseurl throws for it at once.
      */
     private HttpUrl mApiUrl;
     private BaseImageLoaderStrategy mLoaderStrategy;
@@ -81,6 +81,8 @@
     @Provides
     public HttpUrl provideBaseUrl() {
         // Runs only when the component first needs the base url, which is when Retrofit is built.
+        // A malformed url has already been refused by baseurl, so a null here means that no
+        // ConfigModule set a base url at all.
         return Preconditions.checkNotNull(mApiUrl, "Base URL required.");
     }
 
@@ -150,13 +152,20 @@
 
         /**
          * Every setter here returns the Builder for chaining, and a later call overwrites an
-         * earlier value, so with several ConfigModules the one applied last wins.
+         * earlier value, so with several ConfigModules the one applied last wins. A baseurl call
+         * that throws for a malformed url overwrites nothing, so the earlier value stays.
          */
         public Builder baseurl(String baseUrl) {//基础url
             Preconditions.checkNotNull(baseUrl, "BaseUrl can not be null");
-            // Null is rejected at once, but HttpUrl.parse returns null for a malformed string. For
-            // example, baseurl("not a url") stores null and fails only later in provideBaseUrl.
-            this.apiUrl = HttpUrl.parse(baseUrl);
+            // HttpUrl.parse returns null for a malformed string instead of throwing. Storing that
+            // null would hide the mistake until provideBaseUrl, which would then claim no url was
+            // given, and would also erase a valid url set by an earlier ConfigModule. Reject it
+            // here, in the applyOptions call that passed it, and keep the previous value.
+            HttpUrl parsed = HttpUrl.parse(baseUrl);
+            if (parsed == null) {
+                throw new IllegalArgumentException("Invalid BaseUrl: " + baseUrl);
+            }
+            this.apiUrl = parsed;
             return this;
         }
 
